The title fragment builds a title bar but gives subclasses no way to configure it. To set the title, show the back button or switch the right-hand view, a subclass has to reach into the public view fields. Those fields are null until the first onCreateView, so doing this from onCreate fails. The styleOne to styleFour constants exist but nothing uses them. Subclasses need a supported way to set the title text, set up the left button, and choose which right-hand view is shown. It should work whether it is called before or after the view is built.

Today the fragment builds a vertical LinearLayout in onCreateView, inflates the old common title bar into it through initTitleBar, optionally inflates the content layout, and then hands over to onCreateContentView. initTitleBar assigns a set of public fields for the title bar's views. These are titleBar, titleName, leftButton, rightButton, rightImageButton, rightProgressBar, rightTextView, rightView3 and rightView3Container. Its only configuration is hiding leftButton. Everything else about the title bar is left for subclasses to do by touching those fields directly.

That is the gap. The field comment says the fields stay null until initTitleBar runs during the first onCreateView. A subclass that naturally sets its title in onCreate, or in a setup method called before the fragment is shown, would call titleName.setText on a null reference. The only safe place is onCreateContentView or later. That ties title configuration to view construction, even though the title is a property of the screen. The four style constants are public finals with values 1 to 4, and nothing in the class gives them meaning. They look like the remains of an intended right-side style switch that never got written.

I want a small title bar API on the fragment itself. It covers setting the title text, from a CharSequence or a string resource. It covers setting up the left button with an icon and a click listener. It covers choosing which of the right-hand views is visible, using the existing style constants. Each setter records the wanted state in private fields. If the title bar views exist, it applies that state to them at once. initTitleBar, once it has found all views, applies whatever state has been recorded. So the setters work the same before and after the view exists.

I considered making the setters throw when called before the view exists. That would keep them trivially simple, but it would keep the exact weakness the change is meant to remove. I also considered moving initTitleBar earlier, but it needs rootLayout and an attached activity, so it cannot run from onCreate. Recording state and re-applying it in initTitleBar is the approach that fits. It fits because rootLayout can be built again. onCreateView builds a fresh root whenever the reuse condition fails, for example when isDetached() is true. Each fresh build calls initTitleBar and reassigns the view fields. Re-applying the recorded state there means the title and buttons survive such a rebuild instead of falling back to the layout's defaults.

For the style constants I give them a concrete meaning and document it next to them. styleOne shows rightButton, styleTwo shows rightImageButton, styleThree shows rightProgressBar and styleFour shows rightTextView. These are the four right-hand views that initTitleBar finds besides the rightView3 pair. The rightView3 and rightView3Container views have their own container and no matching constant, so the style switch leaves them alone. applyRightStyle sets exactly one of the four to VISIBLE and the other three to GONE. setRightStyle rejects anything outside styleOne to styleFour with an IllegalArgumentException that names the value. A silent no-op would hide mistakes such as passing a view id.

The constants stay public final instance fields with the same names and values. Other code may read them, and turning them into static constants would change how they are declared. The change only adds a doc comment above them and new private fields below them. The private fields are titleText, rightStyle (0 meaning "never chosen"), leftClickListener and leftIconResId.

The left button starts hidden in initTitleBar today, and I keep that default. setLeftButton records an icon resource id and a listener. applyLeftButton sets the image only when the id is greater than zero, so a caller can keep the layout's icon by passing 0. It installs the listener and makes the button VISIBLE when the listener is non-null, or GONE when it is null. Passing a null listener is therefore the way to hide the button again. In applyTitleState the left button is only touched when a listener has been recorded. A fragment that never calls setLeftButton still gets the hidden button that initTitleBar sets up. The initTitleBar doc comment needs updating because "the left button starts hidden" is no longer unconditionally true.

For the title, applyTitleState only calls titleName.setText when titleText is non-null. A fragment that never sets a title keeps whatever the layout provides. The resource-id overload resolves the text through getActivity().getResources().getText, the same way the class already reads its background colour. That means it needs the fragment to be attached, and I say so in its comment. The CharSequence overload has no such requirement and can be called from anywhere.

Order inside initTitleBar matters. applyTitleState has to run after every findViewById assignment, because applyRightStyle touches all four right views and applyLeftButton touches leftButton. I place the call as the last statement of initTitleBar. Since initTitleBar is final, no subclass can reorder this. The call still runs before the content layout is inflated and before onCreateContentView. A subclass that adjusts the title bar by hand in onCreateContentView still wins over recorded state, so existing subclasses behave as before.

On the reuse path, onCreateView returns the cached rootLayout without calling initTitleBar. The view fields still point at the live views there, so any setter called in between has already been applied directly. Nothing needs re-applying, and the reuse branch stays as it is.

Take an example. A subclass calls setTitleText("Notes") and setRightStyle(styleThree) in onCreate. Today there is no such call, and the closest equivalent, titleName.setText("Notes"), throws a NullPointerException because titleName is null at that point. With the new lines, titleText becomes "Notes" and rightStyle becomes 3. Nothing touches a view yet. When onCreateView later runs initTitleBar, titleName shows "Notes" and rightProgressBar becomes VISIBLE. rightButton, rightImageButton and rightTextView become GONE, and leftButton stays GONE because no listener was recorded.

A second example happens after the view exists. setLeftButton(0, listener) makes leftButton VISIBLE with its layout icon and the listener attached. A later setLeftButton(0, null) hides it again. setRightStyle(5) throws IllegalArgumentException with the message "Unknown right style: 5", and rightStyle keeps its previous value because the check comes before the assignment.

I also update the class header comment and the field comment. The header now says that title, left button and right style can be set at any time and are re-applied when the title bar is built again. The field comment points subclasses to the setters, so new code stops reaching into possibly-null fields.

Tests should pin a few things down. Setters called before onCreateView take effect on the first build. Setters called after the build take effect at once. A forced rebuild re-applies the recorded state. setRightStyle leaves exactly one of the four right views visible and ignores rightView3Container. An out-of-range style throws and leaves the previous style in place. A fragment that never calls any setter renders the title bar exactly as it does today.

@@ -3,7 +3,9 @@
  * layout below it, then lets the subclass finish it in onCreateContentView. The built root is kept
  * in rootLayout and, once viewCreated is set, later onCreateView calls return that same view
  * instead of building a new one. Subclasses supply the content layout id and the content hook, and
- * beforeCreateView runs at the start of every onCreateView call.
+ * beforeCreateView runs at the start of every onCreateView call. Title text, the left button and
+ * the visible right-hand view can be set at any time; settings made before the view exists are
+ * applied when the title bar is built, and are re-applied whenever it is built again.
  */
 package com.baidu.homework.activity.base;
 
@@ -26,6 +28,7 @@
 public abstract class TitleFragment extends BaseFragment {
     /**
      * The title bar view fields stay null until initTitleBar runs during the first onCreateView.
+     * Prefer setTitleText, setLeftButton and setRightStyle, which also work before that.
      */
     public RelativeLayout titleBar;
     public TextView titleName;
@@ -41,11 +44,20 @@
     public ProgressBar rightProgressBar;
     public TextView rightTextView;
 
+    /**
+     * Right-hand styles for setRightStyle: styleOne shows rightButton, styleTwo shows
+     * rightImageButton, styleThree shows rightProgressBar and styleFour shows rightTextView.
+     */
     public final int styleOne = 1;
     public final int styleTwo = 2;
     public final int styleThree = 3;
     public final int styleFour = 4;
 
+    private CharSequence titleText;
+    private int rightStyle = 0;
+    private View.OnClickListener leftClickListener;
+    private int leftIconResId = 0;
+
     /**
      * Set only after a complete build, and together with a non-null rootLayout it makes
      * onCreateView take the reuse path.
@@ -70,8 +82,27 @@
     }
 
     /**
+     * Sets the title text. Safe to call before the view exists; the text is applied when the
+     * title bar is built.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleName != null) {
+            titleName.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title text from a string resource. The fragment must be attached.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(getActivity().getResources().getText(resId));
+    }
+
+    /**
      * Requires rootLayout to exist, because the title bar is inflated straight into it and so
-     * becomes its first child. The left button starts hidden.
+     * becomes its first child. The left button starts hidden unless setLeftButton gave it a
+     * listener, and any title settings recorded so far are applied last.
      */
     public final void initTitleBar() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -88,6 +119,60 @@
         rightProgressBar = titleBar.findViewById(R.id.title_right_progressBar);
         rightTextView = titleBar.findViewById(R.id.title_right_tv);
         rightView3Container = titleBar.findViewById(R.id.title_right_view3_container);
+        applyTitleState();
+    }
+
+    private void applyTitleState() {
+        if (titleText != null) {
+            titleName.setText(titleText);
+        }
+        if (leftClickListener != null) {
+            applyLeftButton();
+        }
+        if (rightStyle > 0) {
+            applyRightStyle();
+        }
+    }
+
+    private void applyLeftButton() {
+        if (leftIconResId > 0) {
+            leftButton.setImageResource(leftIconResId);
+        }
+        leftButton.setOnClickListener(leftClickListener);
+        leftButton.setVisibility(leftClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightStyle() {
+        rightButton.setVisibility(rightStyle == styleOne ? View.VISIBLE : View.GONE);
+        rightImageButton.setVisibility(rightStyle == styleTwo ? View.VISIBLE : View.GONE);
+        rightProgressBar.setVisibility(rightStyle == styleThree ? View.VISIBLE : View.GONE);
+        rightTextView.setVisibility(rightStyle == styleFour ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the left button with the given listener, or hides it when the listener is null. An
+     * icon id of zero or less keeps the layout's icon.
+     */
+    public void setLeftButton(int iconResId, View.OnClickListener listener) {
+        leftIconResId = iconResId;
+        leftClickListener = listener;
+        if (leftButton != null) {
+            applyLeftButton();
+        }
+    }
+
+    /**
+     * Shows exactly one of the four right-hand views, chosen by styleOne to styleFour, and hides
+     * the other three. rightView3 and its container are not affected.
+     */
+    public void setRightStyle(int style) {
+        if (style < styleOne || style > styleFour) {
+            throw new IllegalArgumentException("Unknown right style: " + style);
+        }
+        rightStyle = style;
+        if (titleBar != null) {
+            applyRightStyle();
+        }
     }
 
     @Override
